SingerListScreen and SingerListRoute each spell out the same view model lookup, including the group key, the null store owner check and its message, so a change to one can easily miss the other. SingerListScreen is also hard to follow: the whole content lambda sits inside one of its branches, and it keeps adjusting dirty flags for a lambda that ignores them. Restructure this so the lookup exists once and SingerListScreen reads as a short sequence of decisions. What is drawn, the composer calls and their order, the exception and the public signatures must stay as they are.

SingerListScreen currently does three jobs in one body. It decides which view model to use, it defines the lambda that turns a view state into the scaffold, and it hands both to MviKt.MviScreen. The first job is repeated in SingerListRoute almost word for word, and the second fills most of the branch in which the screen is drawn, so the line that matters, the MviScreen call, comes a long way below the decision it depends on.

The lookup is the part I worry about most. Both copies open with e(-550968255), ask m4.a_2.a for a store owner, throw an IllegalStateException with the same message when it is null, and then call i.d_2.b with the key 564614654 and SingerListViewModel.class. Nothing ties the copies together. If somebody changes the key or the arguments in one place, the route and the defaulted screen begin to ask for the model in different ways, and the compiler has no complaint.

The content lambda has a quieter problem. The constructor of ScreenContent takes an int called dirtyFlags, calls super(4) and drops the value. The caller nevertheless prepares that value with care: both the branch that keeps a defaulted model and the branch that resolves one run dirty &= -15 first. If dirty holds 51 at that point, the mask gives 49, 49 goes into the constructor, and nobody reads it. A reader has to work through that arithmetic before finding out that it has no effect.

I therefore want one private method, resolveViewModel, that holds the lookup, and a private static nested ScreenContent that receives the one thing it really uses, the showSongList callback. SingerListScreen then keeps only its choice between the passed model and a resolved one, followed by the MviScreen call. Being static also means the lambda class can no longer pick up locals of the enclosing method by accident.

An alternative is to drop the lookup from the route and let it call SingerListScreen with the default bit set, so that only the screen resolves the model. That looks smaller but it is not neutral. The lookup would then run after the screen's own t and C0 calls instead of before them, and the route would pass different flags from today's ((dirty << 3) & 112) | 8 with defaults 0. Moving composer calls between groups could affect remembered state, so I keep each lookup at its present point and share only its text.

The helper takes n0.j_2, because that is what both call sites hold in restartComposer. It makes the same calls in the same order: e, then the store owner, then the null check, then i.d_2.b with the composer passed in both positions as now. The keys are explicit arguments and do not depend on the method that issues them, so calling from a helper gives the composer the same sequence of keys. Neither copy closes the group itself, which i.d_2.b probably does, and I leave that arrangement alone.

With a null store owner, the present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any model is requested. The new lines do exactly that from inside resolveViewModel, so only the stack trace gains a frame. On the screen the exception still comes after C0 and before Z, and in the route it still comes before SingerListScreen is entered.

For a normal route call, suppose dirty is 4. Today the model is looked up as the first argument, and the flags are (4 << 3) & 112, which is 32, combined with 8 to make 40. Afterwards the model is looked up into a local just before the call, and the flags are again 40 with defaults 0. Since the lookup was already the first argument to be evaluated, the order does not move. The program reaches SingerListRoute from its navigation content with a callback, a composer and 0, and that signature is untouched.

Inside SingerListScreen the three outcomes stay distinct. When changed has bit 1 and f0() returns false, A() runs and the passed model is kept, even if defaultFlags says it was defaulted. Otherwise a defaulted model is resolved, and a given one is used as it is. Only the masking of dirty disappears, because its sole reader at that stage is the constructor argument that goes away. The variable itself stays, since it is filled earlier in the method and probably still feeds the skip decision there.

The lambda body moves without a change to its logic. Take incoming flags of 0 with L(singerListViewState) returning true: contentFlags becomes 32, 32 & 721 is 0 and so not 144, and the scaffold is drawn with (32 >> 3) & 14, which is 4. Take incoming flags of 128 with L returning false: contentFlags becomes 144, and the lambda skips through A() if w() returns true. Both cases come out the same before and after, because the tests and masks are carried over as they stand.

The remembered click adapter needs the same care. The block between e(1157296644) and J() asks L whether the callback changed and builds a new SingerSongClickAdapter only then, or when f() returns the marker. The callback now comes from a field where it used to be the captured function2, but it is the same object, so the comparison gives the same answer. I also keep the key -1535423818 in the u0.b_2.b call, along with the 24584 and 14 passed to MviScreen.

One comment near ScreenRetry also deserves attention. It says that a defaulted model is resolved again on rerun, yet the branch above plainly allows the passed model to be kept when bit 1 is set and f0() returns false, and the retry passes changed | 1 through F. Now that this choice is the main thing left in SingerListScreen, the comment should say that the retry hands over the model it used together with the original defaults, and that the screen decides between keeping and resolving.

I leave the two retry lambdas where they are. They look alike, but each captures a different set of arguments and calls a different function, so a shared base would replace a few plain lines with an abstraction that saves little. The lookup is different, since its two copies have to agree for the screen and the route to mean the same model.

A test should pin the observable behaviour instead of the new structure. The useful cases are a route run with a store owner that reaches the screen with a model, a route run and a defaulted screen run without an owner that both throw the same message, and a rerun with bit 1 set and f0() false that keeps the model it was handed. A recorded sequence of composer calls for the first case would also guard the group order. The existing view model test already enters through SingerListRoute, so it compiles unchanged and is a natural place to begin.

@@ -24,6 +24,18 @@
 import app.base.MviKt;
 
 public final class SingerListKt {
+    // The only view model lookup of this screen. SingerListRoute always uses it, SingerListScreen
+    // only for a defaulted model. A null store owner from m4.a_2.a throws IllegalStateException
+    // before any model is requested.
+    private static SingerListViewModel resolveViewModel(n0.j_2 restartComposer) {
+        restartComposer.e(-550968255);
+        p0_2 storeOwner = m4.a_2.a(restartComposer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (SingerListViewModel) i.d_2.b(storeOwner, restartComposer, 564614654, SingerListViewModel.class, storeOwner, restartComposer, false, false);
+    }
+
     public static final void SingerListScreen(SingerListViewModel singerListViewModel, final vh.Function2<? super SongListType, ? super String, jh.Unit> function2, n0.i_2 composer, final int changed, final int defaultFlags) {
         int dirty;
         final SingerListViewModel singerListViewModel2;
@@ -50,68 +62,18 @@
             singerListViewModel2 = singerListViewModel;
         } else {
             restartComposer.C0();
-            // When changed has bit 1 and f0() returns false, the passed model is kept. If the
-            // model was defaulted, dirty & -15 clears bits 2, 4 and 8.
+            // When changed has bit 1 and f0() returns false, the passed model is kept, even if
+            // defaultFlags marks it as defaulted.
             if ((changed & 1) != 0 && !restartComposer.f0()) {
                 restartComposer.A();
-                if (defaultModel != 0) {
-                    dirty &= -15;
-                }
                 singerListViewModel2 = singerListViewModel;
             } else if (defaultModel != 0) {
-                // A null store owner from m4.a_2.a throws IllegalStateException before any model
-                // is requested.
-                restartComposer.e(-550968255);
-                p0_2 storeOwner = m4.a_2.a(restartComposer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                singerListViewModel2 = (SingerListViewModel) i.d_2.b(storeOwner, restartComposer, 564614654, SingerListViewModel.class, storeOwner, restartComposer, false, false);
-                dirty &= -15;
+                singerListViewModel2 = resolveViewModel(restartComposer);
             } else {
                 singerListViewModel2 = singerListViewModel;
             }
             restartComposer.Z();
-            final class ScreenContent extends wh.Lambda implements vh.Function4 {
-                public ScreenContent(int dirtyFlags) {
-                    super(4);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    w.o_2 layoutScope = (w.o_2) obj;
-                    SingerListViewState singerListViewState = (SingerListViewState) obj2;
-                    n0.i_2 contentComposer = (n0.i_2) obj3;
-                    int contentFlags = ((Number) obj4).intValue();
-                    wh.Intrinsics.g(layoutScope, "$this$MVILayout");
-                    wh.Intrinsics.g(singerListViewState, "viewState");
-                    // State flags 16 (L false) give 16 & 721 = 16, which is not 144, so the
-                    // scaffold is still drawn.
-                    if ((contentFlags & 112) == 0) {
-                        contentFlags |= contentComposer.L(singerListViewState) ? 32 : 16;
-                    }
-                    if ((contentFlags & 721) == 144 && contentComposer.w()) {
-                        contentComposer.A();
-                    } else {
-                        contentComposer.e(1157296644);
-                        final vh.Function2<? super SongListType, ? super String, jh.Unit> showSongList = function2;
-                        boolean callbackChanged = contentComposer.L(showSongList);
-                        Object songClickAdapter = contentComposer.f();
-                        // A new SingerSongClickAdapter is built only when L(showSongList) returns
-                        // true or f() returns the marker. Otherwise the earlier adapter is reused.
-                        if (callbackChanged || songClickAdapter == n0.i_2.a_2.a) {
-                            songClickAdapter = new SingerSongClickAdapter(showSongList);
-                            contentComposer.F(songClickAdapter);
-                        }
-                        contentComposer.J();
-                        // The shift moves the state's 16 or 32 bit down to 2 or 4. For example, 32
-                        // >> 3 = 4, and 4 & 14 = 4.
-                        SingerListKt.SingerListScaffold(singerListViewState, (vh.Function1<? super String, jh.Unit>) songClickAdapter, contentComposer, (contentFlags >> 3) & 14);
-                    }
-                    return jh.Unit.INSTANCE;
-                }
-            }
-            MviKt.MviScreen(singerListViewModel2, null, null, null, u0.b_2.b(restartComposer, -1535423818, new ScreenContent(dirty)), restartComposer, 24584, 14);
+            MviKt.MviScreen(singerListViewModel2, null, null, null, u0.b_2.b(restartComposer, -1535423818, new ScreenContent(function2)), restartComposer, 24584, 14);
         }
         // Final copy so the retry lambda reruns with the same model, whether it was passed in or
         // resolved here.
@@ -128,14 +90,58 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.i_2 retryComposer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // ScreenRetry passes the original defaultFlags, so a model that was defaulted
-                    // is resolved again on rerun.
+                    // ScreenRetry passes the model used here with the original defaultFlags, so
+                    // SingerListScreen decides whether to keep it or to resolve a defaulted one
+                    // again.
                     int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
                     SingerListKt.SingerListScreen(singerListViewModel3, function2, retryComposer, updatedChanged, defaultFlags);
                     return jh.Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new ScreenRetry();
+        }
+    }
+
+    // The content SingerListScreen gives to MviKt.MviScreen. It draws one view state.
+    private static final class ScreenContent extends wh.Lambda implements vh.Function4 {
+        private final vh.Function2<? super SongListType, ? super String, jh.Unit> showSongList;
+
+        ScreenContent(vh.Function2<? super SongListType, ? super String, jh.Unit> showSongList) {
+            super(4);
+            this.showSongList = showSongList;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            w.o_2 layoutScope = (w.o_2) obj;
+            SingerListViewState singerListViewState = (SingerListViewState) obj2;
+            n0.i_2 contentComposer = (n0.i_2) obj3;
+            int contentFlags = ((Number) obj4).intValue();
+            wh.Intrinsics.g(layoutScope, "$this$MVILayout");
+            wh.Intrinsics.g(singerListViewState, "viewState");
+            // State flags 16 (L false) give 16 & 721 = 16, which is not 144, so the scaffold is
+            // still drawn.
+            if ((contentFlags & 112) == 0) {
+                contentFlags |= contentComposer.L(singerListViewState) ? 32 : 16;
+            }
+            if ((contentFlags & 721) == 144 && contentComposer.w()) {
+                contentComposer.A();
+            } else {
+                contentComposer.e(1157296644);
+                boolean callbackChanged = contentComposer.L(showSongList);
+                Object songClickAdapter = contentComposer.f();
+                // A new SingerSongClickAdapter is built only when L(showSongList) returns true or
+                // f() returns the marker. Otherwise the earlier adapter is reused.
+                if (callbackChanged || songClickAdapter == n0.i_2.a_2.a) {
+                    songClickAdapter = new SingerSongClickAdapter(showSongList);
+                    contentComposer.F(songClickAdapter);
+                }
+                contentComposer.J();
+                // The shift moves the state's 16 or 32 bit down to 2 or 4. For example, 32 >> 3 =
+                // 4, and 4 & 14 = 4.
+                SingerListKt.SingerListScaffold(singerListViewState, (vh.Function1<? super String, jh.Unit>) songClickAdapter, contentComposer, (contentFlags >> 3) & 14);
+            }
+            return jh.Unit.INSTANCE;
         }
     }
 
@@ -146,14 +152,10 @@
         // true.
         int dirty = (changed & 14) == 0 ? (restartComposer.n(function2) ? 4 : 2) | changed : changed;
         if ((dirty & 11) != 2 || !restartComposer.w()) {
-            restartComposer.e(-550968255);
-            p0_2 storeOwner = m4.a_2.a(restartComposer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            SingerListViewModel singerListViewModel = resolveViewModel(restartComposer);
             // Dirty 4 gives (4 << 3) & 112 = 32, and 32 | 8 = 40. defaultFlags 0 marks both
             // arguments as given.
-            SingerListScreen((SingerListViewModel) i.d_2.b(storeOwner, restartComposer, 564614654, SingerListViewModel.class, storeOwner, restartComposer, false, false), function2, restartComposer, ((dirty << 3) & 112) | 8, 0);
+            SingerListScreen(singerListViewModel, function2, restartComposer, ((dirty << 3) & 112) | 8, 0);
         } else {
             restartComposer.A();
         }
